When `setLeftSide` is called on a tire card that was already set to the other side, the temperature and pressure view keeps the margin from the earlier side as well as getting the new one. Its content is then squeezed from both sides and no longer sits like a card set only once. The spacing should depend only on the most recent side, and cards set once should look as they do now.

`setLeftSide` writes one margin per call on the layout params of `tire_attr`: `rightMargin` for a left card, `leftMargin` for a right card. The opposite margin is never touched, and the params object is modified in place, so whatever an earlier call wrote survives. The method is therefore correct only for the first side a view is given. `TireInfoView4` extends this class and calls `setLeftSide(leftSide)` as well as passing in an item's readings, so a repeated call with a different side is probably possible whenever a card is reused.

Suppose `tire_info_padding` resolves to 24 pixels and `tire_attr` is inflated with both margins at 0. `setLeftSide(true)` gives left 0 and right 24, which is right. A following `setLeftSide(false)` sets left to 24 but leaves right at 24, so the view loses 48 pixels of width instead of 24. With the new lines the second call gives left 24 and right 0, exactly what a fresh card gets from `setLeftSide(false)` alone.

The obvious shortcut is to write 0 to the opposite margin. I don't want that, because the inflated layout may declare its own margin there, and today a single call preserves it. If the inflated margins were 8 on both sides, a first `setLeftSide(true)` gives left 8 and right 24 now, and zeroing would turn the left into 0. So I record both margins once after inflation and restore the recorded value on the side that does not get the padding. In that example, switching to the right side then gives left 24 and right 8, where the present lines give 24 and 24.

The recording belongs in the `init` block, after the call to `init()`, and not inside the `init()` function. That function is public, so a later call could read margins that `setLeftSide` has already changed. The two values can be `val` properties declared above the block, which makes the compiler enforce that they are assigned there and never overwritten. The cost is that the lookup of `tire_attr` and the cast to `MarginLayoutParams` now also happen during construction. A layout whose `tire_attr` is missing or has no margin params would fail there instead of at the first `setLeftSide` call. `setLeftSide` already needs both to hold, so I accept the earlier failure, and the comment about the cast has to say so.

Calling `setLeftSide` twice with the same side stays harmless, since both margins receive the same values again. One consequence is that a margin set on `tire_attr` from outside is now replaced on both sides at the next `setLeftSide` call, not just on the padded side. A test should build one view, go from left to right and back, and compare both margins after each step with those of a fresh view given only that side. It should also check that the first call leaves the opposite margin at its inflated value.

@@ -28,12 +28,22 @@
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) :
         super(context, attrs, defStyleAttr)
 
+    // Margins that tire_attr has straight after inflation, before setLeftSide changes them.
+    private val inflatedLeftMargin: Int
+    private val inflatedRightMargin: Int
+
     /**
      * Runs for each of the three constructors, so the children exist before any setter looks them
-     * up by id.
+     * up by id. The margins are recorded here and not in init(), which could be called again after
+     * setLeftSide has changed them.
      */
     init {
         init()
+        // Throws ClassCastException if tire_attr's layout params are not MarginLayoutParams.
+        val inflatedParams =
+            findViewById<TireAttrView>(R.id.tire_attr).layoutParams as ViewGroup.MarginLayoutParams
+        inflatedLeftMargin = inflatedParams.leftMargin
+        inflatedRightMargin = inflatedParams.rightMargin
     }
 
     fun init() {
@@ -46,15 +56,18 @@
 
         val margin = resources.getDimensionPixelSize(R.dimen.tire_info_padding)
         val tireAttrView = findViewById<TireAttrView>(R.id.tire_attr)
-        // Throws ClassCastException if tire_attr's layout params are not MarginLayoutParams.
+        // The same cast already succeeded at construction, so it can only fail here if the params
+        // have been replaced since.
         val layoutParams = tireAttrView.layoutParams as ViewGroup.MarginLayoutParams
         // A left card gets the margin on its right, e.g. leftSide=true sets rightMargin to
-        // tire_info_padding pixels; a right card gets it as leftMargin, and the other margin is
-        // left as it was.
+        // tire_info_padding pixels; a right card gets it as leftMargin. The other margin goes back
+        // to its inflated value, so nothing remains from an earlier call with the other side.
         if (leftSide) {
+            layoutParams.leftMargin = inflatedLeftMargin
             layoutParams.rightMargin = margin
         } else {
             layoutParams.leftMargin = margin
+            layoutParams.rightMargin = inflatedRightMargin
         }
         // The params object was changed in place, so a layout pass has to be requested for the new
         // margin to take effect.
